Every run of inline result elements in a data row goes onto a single horizontal row, and each element gets an equal share of that row's width. A row with many inline results therefore squeezes them all into one line until they become too narrow to read, and callers cannot make them wrap. It should be possible to set, per row view, how many inline results a horizontal row may hold before the rest continue on a new row. Signs must still read sensibly at the wrap, and a row already on screen should pick up a changed setting straight away. The default must keep today's layout.

Today updateWithRowInfo walks rowInfo.resultElements and decides for each element whether to open a new LinearLayout row. It opens one when currRowLayout is null, so for the first element, when the element is block, or when the previous element was block. Nothing else ever ends a horizontal row. A run of inline elements with no block element in it always lands in one horizontal row, however long the run is.

Every element in that row gets width MATCH_PARENT and weight 1, with half-gap margins on each side, so the row's width is split evenly. With two or three elements that works. With six or seven, each element gets a sliver of the width, and the only fix today is to reshape the data so that a block element breaks the run. That changes the meaning of the data just to get a line break, and it also swaps the horizontal layout for a vertical one. The missing piece is a layout choice that belongs to the view: the largest number of inline elements a horizontal row may hold.

I'll keep that limit as a private int on the view, defaulting to zero, where zero means no limit. The view exposes a setter and a getter. Zero as the default means every existing caller gets exactly the rows it gets now. That includes the adapter, which just constructs the view with a context, and the flow test, which expects two inline elements in one horizontal row followed by a vertical block row. Negative values don't mean anything, so the setter clamps them to zero rather than throwing, unlike updateWithRowInfo, which fails on a null subNote.

The row decision gains one more case. When there is a current row and the current element is not block, a new row opens if a limit is set and the current row already holds that many elements. To know that, I keep a counter next to currRowLayout. It resets to zero whenever a new row is created and goes up by one each time a result element view is added to the row. Signs don't count, because the limit is about results. Block rows always hold one element and are always followed by a new row anyway, so the counter has no effect on them. The existing rule that an inline element after a block element opens a new row stays as it is.

The new horizontal row is built by the same block as any other. It gets HORIZONTAL orientation because the element is not block, MATCH_PARENT width, the general vertical gap as its bottom margin, and clipping turned off. So wrapped rows stack exactly the way separate runs of inline elements stack today, and they are recorded in resultRows, so removeOldViews detaches them on the next rebuild without any change there.

I thought about making the wrap depend on measured width, so that the row breaks when elements would fall below some minimum size. That would need measuring inside a method that runs while views are being built and before they are laid out, and the elements' own content widths are not known at that point. A count is predictable, cheap and easy to test. The layout already thinks in element counts, because equal weights mean the count alone sets each element's share.

Signs need care at the wrap. An inline element with a sign gets the sign added right after it in the same row, with negative margins so that it overlaps both neighbours and sits in the gap. The left margin is −(altOffset + 6·mainScale) and the right margin is −(altOffset + 4·mainScale). If the element is the last one its row can hold, there is no right-hand neighbour in that row. The next element sits on the row below. A negative right margin would then push the sign past the row's end, and clipping is off, so it would hang over the edge of the container. In that case I set the right margin to zero, so the sign ends flush with the row and still overlaps the element on its left. The counter has already been bumped for the element when the sign is laid out, so "count has reached the limit" exactly means "this element fills its row". Block signs keep their zero margins and centred gravity.

Take a concrete case with mainScale 1, a sign size of 40 and a gap of 20, so altOffset is 10. Say there are four inline elements A, B, C and D, and B carries a Plus sign. With the default limit of zero, there is one horizontal row holding A, B, the sign, C and D. The sign's margins are −16 on the left and −14 on the right, and the four elements share the width. With a limit of 2, there are two horizontal rows, [A, B and the sign] and [C, D]. The sign keeps −16 on the left, gets 0 on the right, and each element takes about half of its row. resultRows then has two entries, resultElementViews has four and signImageViews has one.

A second case: three inline elements with a limit of 2 give rows [A, B] and [C]. C alone has weight 1 and MATCH_PARENT, so it spans the whole second row. That is the same thing a lone inline element does today. I'm leaving it, because keeping the last row's elements at the narrower width would mean adding spacers or setting a weight sum, and combining MATCH_PARENT with a weight sum in a horizontal LinearLayout doesn't shrink a lone child the way one would hope.

Changing the limit on a view that already shows a row has to take effect. That matters because the adapter reuses converted views, so a caller may set the limit after the row has been bound. updateWithRowInfo returns early when it is handed the same info object, so calling it again would do nothing. When the limit really changes and rowInfo is set, the setter keeps the current info, clears this.rowInfo and calls updateWithRowInfo with the kept info. That reruns the title update and the sub-note handling, which is harmless, and it runs removeOldViews and a full rebuild. rowInfo is probably declared as DataRowInfo in the parent view, since this class reads titleType and subNote through it. If the limit is unchanged, or no row has been bound yet, the setter only stores the value and the next updateWithRowInfo uses it.

Some comments need mending. The loop's example comment says B joins A's row because B is inline and A is not block. That now also depends on the limit, so I'll add what a limit of one would give: [A], [B], [C] and [D]. The comment listing when a new row starts needs the full-row case. The sign comment says a horizontal sign sits between its element and the next one, which is no longer true when the element fills its row. The class header still holds as written, because the rows are still rebuilt when a different info object arrives, and the setter's own comment documents the forced rebuild.

Nothing else changes. removeOldViews, the sub-note check, the element margins and weights, the block row's bottom margin rule and the elevation of signs all stay as they are. No names callers use are touched, and the three public lists keep their meaning.

A test should pin down a few things. Three inline elements with a limit of 2 must give two horizontal rows, with the third element's parent being the second row. A limit of 1 with inline A, inline B, block C and inline D must give four rows. A sign on an element that fills its row must have a right margin of 0, while a sign in mid-row keeps its negative margin. Setting the limit after updateWithRowInfo must replace resultRows with the new row count without passing a new info object. Setting zero or a negative number must give back the single-row layout the existing flow test already expects.

@@ -32,6 +32,11 @@
     public ArrayList<ResultElementView> resultElementViews;
     public ArrayList<ImageView> signImageViews;
     public TextView lblSubNote;
+    /**
+     * Most inline elements one horizontal row may hold before the next inline element wraps to a
+     * new horizontal row. Zero means no limit, which keeps every run of inline elements on one row.
+     */
+    private int maxInlineElementsPerRow = 0;
     
     public DataRowResultView(Context context) {
         super(context);
@@ -80,6 +85,30 @@
     }
     
     /**
+     * Limits how many inline elements share one horizontal row. Once a row holds this many, the
+     * next inline element starts a new horizontal row below it. Zero, the default, means no limit,
+     * and negative values are treated as zero. A row that is already shown is rebuilt at once.
+     */
+    public void setMaxInlineElementsPerRow(int maxInlineElementsPerRow) {
+        int newMax = Math.max(0, maxInlineElementsPerRow);
+        if (this.maxInlineElementsPerRow == newMax) {
+            return;
+        }
+        this.maxInlineElementsPerRow = newMax;
+        // updateWithRowInfo skips an info object it already shows, so the reference is cleared
+        // first to force a rebuild with the new limit.
+        if (this.rowInfo != null) {
+            DataRowInfo currentRowInfo = this.rowInfo;
+            this.rowInfo = null;
+            updateWithRowInfo(currentRowInfo);
+        }
+    }
+    
+    public int getMaxInlineElementsPerRow() {
+        return maxInlineElementsPerRow;
+    }
+    
+    /**
      * Requires all three lists to be non-null, which holds once updateWithRowInfo has run. Element
      * and sign views are removed from whichever row holds them, before the rows themselves are
      * removed from the container. The casts assume the parents are LinearLayouts, as the row
@@ -130,11 +159,15 @@
         resultElementViews = new ArrayList<ResultElementView>();
         signImageViews = new ArrayList<ImageView>();
         LinearLayout currRowLayout = null;
+        // Number of result elements in currRowLayout, used to wrap inline elements once the row
+        // holds maxInlineElementsPerRow of them.
+        int currRowElementCount = 0;
         DataRowResultElementInfo prevDataRowResultElementInfo = null;
         // Example with inline A, inline B, block C and inline D: A opens a horizontal row, and B
-        // joins it because B is inline and A is not block. C opens a vertical row because it is
-        // block. D opens a new horizontal row because the element before it was block. The result
-        // is rows [A,B], [C] and [D].
+        // joins it because B is inline, A is not block and no limit is set. C opens a vertical row
+        // because it is block. D opens a new horizontal row because the element before it was
+        // block. The result is rows [A,B], [C] and [D]. With a limit of one inline element per
+        // row, B would open its own horizontal row instead, giving [A], [B], [C] and [D].
         for (DataRowResultElementInfo resultElementInfo : rowInfo.resultElements) {
             
             Boolean isBlockDisplay = false;
@@ -142,12 +175,15 @@
                 isBlockDisplay = true;
             }
             
-            // A new row starts for the first element, for block elements and after a block element
+            // A new row starts for the first element, for block elements, after a block element
+            // and, when a limit is set, once the current row already holds that many elements
             Boolean createNewResultLayout = false;
             if (currRowLayout == null) {
                 createNewResultLayout = true;
             } else if (isBlockDisplay) {
                 createNewResultLayout = true;
+            } else if ((maxInlineElementsPerRow > 0) && (currRowElementCount >= maxInlineElementsPerRow)) {
+                createNewResultLayout = true;
             }
             // This only runs when no new row has been chosen yet, so the previous element's
             // display alone decides the case for an inline element that follows a block one.
@@ -156,6 +192,7 @@
             }
             if (createNewResultLayout) {
                 currRowLayout = new LinearLayout(getContext());
+                currRowElementCount = 0;
                 if (isBlockDisplay) {
                     currRowLayout.setOrientation(LinearLayout.VERTICAL);
                 } else {
@@ -184,6 +221,7 @@
             }
             ResultElementView rsltElementView = new ResultElementView(getContext());
             currRowLayout.addView(rsltElementView);
+            currRowElementCount++;
             LayoutParams rsltElementView_params = (LayoutParams)rsltElementView.getLayoutParams();
             // Half-gap margins on both sides give a full gap between two adjacent elements. Weight
             // 1 on every element lets the elements of one horizontal row divide the row width
@@ -201,8 +239,9 @@
             rsltElementView.updateWithInfo(resultElementInfo);
             
             // The sign is added after its element in the same row. In a horizontal row it
-            // therefore sits between this element and the next one, and in a vertical block row it
-            // sits below the element. Only Or and Plus are given a drawable here.
+            // therefore sits between this element and the next one, or at the end of the row when
+            // this element fills a limited row, and in a vertical block row it sits below the
+            // element. Only Or and Plus are given a drawable here.
             if (resultElementInfo.nextSignType != DataRowResultElementInfo.DataRowResultElementSignType.None) {
                 ImageView signImgView = new ImageView(getContext());
                 signImgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -230,7 +269,14 @@
                     // mainScale 1 that gives a left margin of −16 and a right margin of −14, so
                     // the sign overlaps its neighbours on both sides.
                     signImgView_params.leftMargin   = Math.round(-1 * (altOffset + 6*Constants.mainScale));
-                    signImgView_params.rightMargin  = Math.round(-1 * (altOffset + 4*Constants.mainScale));
+                    if ((maxInlineElementsPerRow > 0) && (currRowElementCount >= maxInlineElementsPerRow)) {
+                        // This element fills its row and the next one starts on a new row below,
+                        // so the sign gets no negative right margin and stays inside its own row
+                        // instead of reaching past the row's end.
+                        signImgView_params.rightMargin  = 0;
+                    } else {
+                        signImgView_params.rightMargin  = Math.round(-1 * (altOffset + 4*Constants.mainScale));
+                    }
                     signImgView_params.topMargin    = 0;
                     signImgView_params.bottomMargin = 0;
                     signImgView_params.gravity      = Gravity.CENTER_VERTICAL;
